The combo effect can only ever repeat an action's execute-phase effects once. Some skills should be able to chain several combo hits from a single trigger, each extra hit rolling the same chance, up to a cap. Existing combo effects must keep their current behaviour and random-roll sequence. Replayed effects should also be able to tell which combo hit they are running in, through the action context.

Today the effect decides whether to fire in isVaild. It turns the template's valueCoef into a rate with EffectHelper.int2Double and rolls it once with RandomUtils.isHit against owner.getRandom(). doExecute then sets "double" to true in the action's Context and runs every ACTION_EXECUTE effect of the action once, skipping null reports and merging the rest. It resets "double" to false at the end. So the combo is always a single extra pass. There is no way to ask for "keep comboing while the roll keeps hitting, up to N times." Nothing in the context says which pass is running either, so a replayed effect cannot, for example, scale down on later hits.

I keep the existing single-argument constructor, because BattleDef registers the class as DoubleAttackWithValue(6, DoubleAttackWithValue.class) and probably builds it through that int constructor. It delegates to a new constructor that takes a maximum combo count, with a default of 1. Subclasses or other setup code can pass a higher cap. Below 1 is clamped to 1, because the effect has already passed isVaild when doExecute runs, so at least one replay must happen. I considered rolling every extra hit inside isVaild, but isVaild only answers yes or no for the phase. The repetition belongs where the replay happens, so doExecute wraps the existing per-effect loop in a do/while. The first pass always runs. Further passes run only while the count is below the cap and a fresh isHit with the same rate succeeds.

The order of the loop condition matters. The count check comes first, so with the default cap of 1 the extra isHit is short-circuited and never consumes a number from owner.getRandom(). Battles using the plain constructor therefore see exactly the same random stream and the same reports as today. While the passes run, the context carries "doubleTimes" with the 1-based index of the current pass. It returns to 0 alongside "double" becoming false, so nothing stale leaks to later effects of the action. Null reports are still skipped per pass, with the same debug message.

Take an action with one ACTION_EXECUTE effect and a rate r. Under the present lines, once isVaild passes, doExecute yields exactly one replay of that effect, whatever the rate. With the new lines and the default cap, the result is identical: one replay, and no extra roll. With a cap of 3, the first replay always happens. A second follows only if isHit(r) succeeds, and a third only if a further isHit(r) also succeeds, so at most three replays and at most two extra rolls. During those passes "doubleTimes" reads 1, 2, 3 in turn.

A test should pin down three things. With the int constructor, the number of random draws and the report list do not change. With a cap of N and a random source that always hits, exactly N passes of reports come back. With a source that never hits, exactly one pass comes back. The class comment also needs to mention the optional repeated combo.

@@ -21,12 +21,21 @@
 
 /**
  * 连击：再次触发本次行动的执行效果
+ * 可配置最多连击次数，首次连击后每次追加连击按相同机率判定
  * 
  */
 public class DoubleAttackWithValue extends AbstractEffect {
 
+	/** 单次触发最多连击次数，默认1次 */
+	private final int maxComboTimes;
+
 	public DoubleAttackWithValue(int effectId) {
+		this(effectId, 1);
+	}
+
+	public DoubleAttackWithValue(int effectId, int maxComboTimes) {
 		super(effectId, BattleDef.EffectType.DoubleAttackWithValue, new BattleDef.Phase[]{BattleDef.Phase.ACTION_EXECUTE_AFTER});
+		this.maxComboTimes = Math.max(1, maxComboTimes);
 	}
 
 	@Override
@@ -56,19 +65,28 @@
 		ctx.put("double", true);//设置连击中状态
 		List<IEffect> effects = action.getEffects(BattleDef.Phase.ACTION_EXECUTE);
 		List<ReportItem> content = new ArrayList<ReportItem>();
-		for(IEffect effect : effects){
-			List<ReportItem> reportLst = null;
-			reportLst = effect.execute(BattleDef.Phase.ACTION_EXECUTE, action);
-			// A replayed effect that returns null is skipped, not treated as an error.
-			if(reportLst == null){
-				if(Loggers.battleLogger.isDebugEnabled()){
-					logger.debug(action.getOwner().getIdentifier() + "effect execute ACTION_EXECUTE report is null!" + "effectId=" + effect.getId() + ";action info= " + action);
+		double rate = EffectHelper.int2Double(getEffectTpl().getValueCoef());
+		int times = 0;
+		// The first pass always runs; extra passes roll only while below the cap, so the default
+		// cap of 1 draws no extra random number.
+		do {
+			times++;
+			ctx.put("doubleTimes", times);//当前第几次连击
+			for(IEffect effect : effects){
+				List<ReportItem> reportLst = null;
+				reportLst = effect.execute(BattleDef.Phase.ACTION_EXECUTE, action);
+				// A replayed effect that returns null is skipped, not treated as an error.
+				if(reportLst == null){
+					if(Loggers.battleLogger.isDebugEnabled()){
+						logger.debug(action.getOwner().getIdentifier() + "effect execute ACTION_EXECUTE report is null!" + "effectId=" + effect.getId() + ";action info= " + action);
+					}
+					continue;
 				}
-				continue;
+				content.addAll(reportLst);
 			}
-			content.addAll(reportLst);
-		}
+		} while (times < maxComboTimes && RandomUtils.isHit(rate, owner.getRandom()));
 		
+		ctx.put("doubleTimes", 0);
 		ctx.put("double", false);//连击中状态结束
 		
 		return content;
